A person's sex, job title and family count can only be read as they were stored. A screen that wants to show the sex by itself gets the code "0" or "1" instead of 男 or 女, and an unset job title or family count comes back empty or null rather than as "--". The readable forms of sex and job title exist only inside the combined "a/b" strings. Please make display-ready text available for each of these three values separately, using the same words and the same "--" placeholder. The stored values and the combined strings must stay exactly as they are.

The class holds a person's data for display, and its header says that values come in unchanged and are formatted only on the way out. Three values do not get that formatting when read alone. The plain getters for `sex`, `jobTitle` and `familyCount` each return the field directly, so whatever was set, including null, goes straight to whoever asks.

For `sex` this matters most, because the field holds a code and not a word. The translation exists, but only as a local variable inside `getAgeSex`, where "0" becomes 男, "1" becomes 女 and everything else becomes "--". That word is then glued to the age with a slash. A view that wants the sex in its own label has to take the combined string apart or repeat the mapping, and a repeated mapping can drift from this one.

`jobTitle` has the same shape of problem on a smaller scale. Its "--" fallback is written inline in `getJobNameTitle`, so the placeholder is there for the right half of the pair but not for the title alone. `familyCount` has no formatted form in either joined string, and its own getter simply returns the field. An unset count therefore reaches a label as null.

The obvious shortcut is to change the three plain getters so that they format. I don't want that. Some caller may well compare `getSex` with "0" or "1", or pass the value on to an edit form or a request, and such a caller would suddenly receive 男 or "--". I can't tell from this class that nobody does so, which is reason enough to leave the raw values alone. Separate read-only getters, named after the field with a `Text` suffix, keep both meanings available and make it clear at the call site which one is used. They also read as ordinary properties from a layout expression.

I also considered one shared helper that substitutes "--" for an empty string. It would serve the title and the family count, but not the sex, which needs a mapping and not an emptiness check. The conditional with `StrUtil.isEmpty` is already the idiom in both joined getters, so two more one-line uses of it fit better than a new abstraction.

Once the sex word has a getter, `getAgeSex` should use it, otherwise there would be two copies of the mapping in one class. The same goes for the title half of `getJobNameTitle`. The age half and the `jobName` half can stay as they are written. The personnel list item binding reads both joined strings, so their results must not move, and they don't: each half is still computed by the same conditions in the same order, only the sex and title halves in a different method.

Taking a person with sex "1" and age "30": today `getSex` gives "1" and `getAgeSex` gives "女/30", with no way to obtain 女 alone. Afterwards `getSexText` gives 女, while `getSex` is still "1" and `getAgeSex` is still "女/30". With `jobName` "Lecturer" and an empty `jobTitle`, `getJobTitle` gives the empty string and `getJobNameTitle` gives "Lecturer/--", now and later; the new `getJobTitleText` gives "--". A `familyCount` that was never set reads as null from the plain getter and as "--" from `getFamilyCountText`.

The edge cases follow from those conditions. A null sex must not throw, so the comparison keeps calling `equals` on the literal, and an unexpected code such as "2" falls through to "--" just as it does in the joined string. A family count of "0" is a real answer and not a missing one; since the field is text and "0" is not an empty string, it comes back as "0". A value made only of spaces depends on how `StrUtil.isEmpty` treats it, and the new getters will agree with the joined ones because they ask the same method.

Two comments need care. The one in `getAgeSex` explains the code mapping and the literal-first `equals`, and both explanations belong with the mapping once it moves, so what remains there should describe only the two halves and their example results. The header should also mention that these three values now have a display form beside the stored one. One thing still has to be checked outside this class: if objects of this type are ever serialised through their getters, three extra read-only properties would appear in the output. For a display class that is probably not the case.

A test should pin the sex text for "0", "1", "2" and null, and the title and family count texts for null, empty and filled values, with "0" among the filled counts. It should also assert that the plain getters still return exactly what was set, and that the joined strings still give "女/30", "--/--" and "Lecturer/--". Those last checks guard the reuse, since that is the only place where existing output could change by accident.

@@ -3,6 +3,9 @@
  * placeholder "--", and two getters join pairs of fields into "a/b" strings. Values come in
  * through the setters unchanged and are only formatted on the way out, so the fields keep whatever
  * was set, including null.
+ *
+ * sex, jobTitle and familyCount have two getters each: the plain one returns the stored value, and
+ * the one ending in "Text" returns what a screen should show for it.
  */
 package com.pribetro.school.view.basic_data.rep;
 
@@ -61,6 +64,22 @@
         return sex;
     }
 
+    /**
+     * 性别(显示用)
+     * getSex returns the stored code, while this returns the word for it: "0" gives 男, "1" gives
+     * 女, and anything else, including null, gives "--".
+     */
+    public String getSexText() {
+        // Calling equals on the literal keeps a null sex from throwing.
+        if ("0".equals(sex)) {
+            return "男";
+        }
+        if ("1".equals(sex)) {
+            return "女";
+        }
+        return "--";
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -75,6 +94,15 @@
 
     public String getJobTitle() {
         return jobTitle;
+    }
+
+    /**
+     * 职务(显示用)
+     * Returns "--" when StrUtil.isEmpty reports jobTitle empty, and the stored title otherwise.
+     * getJobTitle keeps returning the stored value in both cases.
+     */
+    public String getJobTitleText() {
+        return StrUtil.isEmpty(jobTitle) ? "--" : jobTitle;
     }
 
     public void setJobTitle(String jobTitle) {
@@ -128,6 +156,15 @@
         return familyCount;
     }
 
+    /**
+     * 家庭成员数(显示用)
+     * Returns "--" when StrUtil.isEmpty reports familyCount empty, and the stored count otherwise.
+     * A count of "0" is a known value, not a missing one, so it is returned as "0".
+     */
+    public String getFamilyCountText() {
+        return StrUtil.isEmpty(familyCount) ? "--" : familyCount;
+    }
+
     public void setFamilyCount(String familyCount) {
         this.familyCount = familyCount;
     }
@@ -144,16 +181,14 @@
      * 性别+年龄
      */
     public String getAgeSex() {
-        // Sex code "0" maps to 男, "1" maps to 女, and anything else, including null, maps to "--".
-        // Calling equals on the literal keeps a null sex from throwing. With sex "1" and age "30"
-        // the result is "女/30"; with both unset it is "--/--".
-        String sexhStr = "0".equals(sex) ? "男" : "1".equals(sex) ? "女" : "--";
-        return sexhStr + "/" + (!StrUtil.isEmpty(age) ? age : "--");
+        // The sex half comes from getSexText, and the age half has its own "--" fallback. With sex
+        // "1" and age "30" the result is "女/30"; with both unset it is "--/--".
+        return getSexText() + "/" + (!StrUtil.isEmpty(age) ? age : "--");
     }
 
     public String getJobNameTitle() {
         // Applies the "--" fallback to each half separately; for example, jobName "Lecturer" with
         // an empty jobTitle gives "Lecturer/--".
-        return (StrUtil.isEmpty(jobName) ? "--" : jobName) + "/" + (!StrUtil.isEmpty(jobTitle) ? jobTitle : "--");
+        return (StrUtil.isEmpty(jobName) ? "--" : jobName) + "/" + getJobTitleText();
     }
 }
